The max-height challenge draws the level's record as a blinking line, but nothing happens when the player's tower actually rises past it. The line never registers as passed, and the end-of-round message does not say whether the record fell. Players beating the mark deserve a visible reaction and a line in the exit message naming the record they beat. The two round-ending paths (time up and blocks used up) also repeat the same shutdown sequence word for word. That should be shared, so that both report the outcome the same way.

Today `onLevelChanged` strips the first two characters from the level's record string, parses the rest as a float, and places `heightLine` at `targetHeight+viewportMinY+6.0F`. It also gives the line a style and a blink and appends it. The parsed value is then thrown away. If parsing fails for any reason, the catch parks the line at -10000.

`setPrevious` resets `heightLine` with `setPassed(false)`, but nothing in the file ever calls `setPassed(true)` on it. `topLine` is the only line that gets marked passed, and only when the round ends. So the record line keeps blinking the same way whether the player is below it or well above it. The game plainly knows the best height, because `highestHeight` is updated every GAME frame, but it never compares that against the record.

The two game-over branches in `setFrame` are the second weakness. The timeout branch and the blocks-exhausted branch each run the same eight statements: `hideGuide`, `clearSpawnLock`, disabling `heightDisplay`, setting `GAMEOVER`, `levelStats.onSpeedChecked`, `onLevelExit`, stopping the timer and marking `topLine` passed. The only difference is the headline of the message. Any new detail in the exit message would have to be written twice and kept in step by hand. That is exactly what the record feature needs, so I fold both into one private method that takes the headline. The message keeps its shape: headline, a blank line, the fixed sentence, then `highestHeight`. "时间到!" and "没有剩下任何方块!" still produce the same text they do now when no record is involved.

To know the record later, I keep the parsed value in a field, `recordHeight`. I set it right after parsing succeeds, in the same place the line gets its position. The sentinel for "no record" is `Float.NaN`, set in the catch and in `setPrevious`. I prefer NaN over a magic negative number because a record of 0 or below is still a number the line is drawn at, and a negative sentinel would be ambiguous. Any comparison with NaN is false, so even a forgotten check could not mark a record as beaten. I still test `Float.isNaN` explicitly so the intent is readable.

Resetting `recordHeight` in `setPrevious` mirrors what that method already does to the line itself: it parks `heightLine` at -10000 and clears its passed flag. If the record value survived while the line was parked, the game could celebrate beating a record the player never saw. `onLevelChanged` probably runs after `setPrevious` for a new level, which sets both again. If the order is ever the other way round, the line and the value are cleared together, which is at least consistent. A second flag, `recordBeaten`, is reset in the same place, so that the reaction fires once per round.

The comparison has to use the same units on both sides. The record line is drawn at `targetHeight+viewportMinY+6.0F`, and `topLine` follows the best height at `viewportMinY+highestHeight+6.0F`. Both add the same offset, so comparing `highestHeight` directly with `recordHeight` matches what the player sees: the yellow line passes the record line at exactly the moment the numbers cross. I use a strict greater-than, so merely tying the record does not count.

Where should the check live? The best-height update sits after the switch branch in the GAME case, and its comment notes that it still runs on the frame the state turns to GAMEOVER. The exit message, however, is built inside the branch, before that update. If the record check only ran after the branch, a record crossed on the final frame would be flagged after the message had already gone out without it. So I move the best-height update and the record check into one small method, `trackHeight`. The round-ending method calls it first, before composing the message, and the GAME case keeps calling it after the branch as before. Calling it twice on the exit frame is harmless because both steps are monotonic and guarded.

On frames that end the round, neither exit branch steps the world. So `heightDisplay.value` is probably the same whether it is read before or after the branch, and the reported height should not shift. The change only guarantees that the record flag and the reported height agree. I rewrite the old comment about the update running after the branch, because the round-ending path now takes the best height itself.

When the record falls, `trackHeight` calls `heightLine.setPassed(true)`. That is the same call `topLine` already receives to show that it is finished, and it is the reaction the reset in `setPrevious` clearly anticipates. I leave the blink settings alone; the passed state is the existing way these lines signal completion. I also add no sound, since the only sound id in this file belongs to the round start and reusing it would be misleading.

For the exit message, the shared method appends a second paragraph only when `recordBeaten` is true: "您打破了 ", the record value, and " 的纪录!". Rounds that do not beat the record, and levels with no parsable record, get exactly today's text. `getLevelTitle` is untouched, so the height bonus of `ceil(highestHeight*200)` and the "h=" title stay the same. Scoring does not change; only the message and the line's state do.

Here is a concrete case. Suppose the record text parses, after its first two characters, to 12.5. Then `heightLine` sits at viewportMinY + 18.5 and `recordHeight` becomes 12.5. The player's best reaches 13 and the timer runs out. Today the line is still unpassed at the end, and the message is "时间到!", a blank line, then the sentence ending in 13.0. With the change, `recordBeaten` becomes true on the first frame the best height exceeds 12.5, the line is marked passed, and the message gains a final paragraph naming 12.5. The bonus is 2600 in both versions.

Now suppose instead that the best height tops out at exactly 12.5. Under the strict comparison the record is not beaten, so the line stays unpassed and the message matches today's. A level whose record string is null or too short throws inside the try as before. The line is parked, `recordHeight` stays NaN, and the check never fires.

The blocks-exhausted path still counts `idleMillis` and still steps physics in its else branch while waiting. The exit itself moves into the shared method with the headline "没有剩下任何方块!". `registerTouch` and the first `hideGuide` call on the first exhausted frame stay where they are. The shared method calls `hideGuide` again, just as the inline code did.

A test should pin down several things. A record of 12.5 with a best height of 13 marks the line passed and appends the record paragraph in both the time-up and the blocks-exhausted endings. A best height equal to the record changes nothing. A record that cannot be parsed never marks the line. After `setPrevious`, a fresh round starts with the flag cleared. Finally, the exit text without a record is character for character what both branches produce now.

@@ -69,6 +69,16 @@
 	private int idleMillis;
 	private float highestHeight;
 	/**
+	 * The level's recorded height as parsed in onLevelChanged, in the same units as
+	 * highestHeight; Float.NaN when there is no usable record.
+	 */
+	private float recordHeight = Float.NaN;
+	/**
+	 * Set once per round, the first time highestHeight rises above recordHeight; heightLine is
+	 * marked passed at that moment and the exit message names the record.
+	 */
+	private boolean recordBeaten;
+	/**
 	 * Stage starts counted in onStageStart and compared with maxBlocks; reset to 0 in setPrevious.
 	 */
 	private int stepCount;
@@ -128,6 +138,8 @@
 		topLine.setPassed(false);
 		heightLine.setY(-10000.0F);
 		heightLine.setPassed(false);
+		recordHeight = Float.NaN;
+		recordBeaten = false;
 		lineCrossed = false;
 		highestHeight = 0;
 		// The marker is appended again on every setPrevious call.
@@ -149,8 +161,11 @@
 			heightLine.setStyle(1);
 			heightLine.setBlink(40, 1200);
 			appendObject(heightLine);
+			// Kept so setFrame can tell when the tower rises past the line.
+			recordHeight = targetHeight;
 		} catch (Exception ex) {
 			heightLine.setY(-10000.0F);
+			recordHeight = Float.NaN;
 		}
 	}
 	
@@ -193,6 +208,52 @@
 		// Bonus is ceil(highestHeight*200), e.g. a best height of 12.5 adds 2500.
 		addScore("高度奖励", (int) Math.ceil(highestHeight*200));
 		return "h="+highestHeight;
+	}
+
+	/**
+	 * Raises highestHeight to the current height and, the first time it passes the level's
+	 * record, marks heightLine passed. Both steps only ever move forward, so calling this more
+	 * than once in a frame is harmless.
+	 */
+	private void trackHeight() {
+		if(heightDisplay.value>highestHeight) {
+			highestHeight = heightDisplay.value;
+		}
+		
+		// Same units as the lines: both sit at viewportMinY + height + 6, so the yellow line
+		// passes the record line exactly when this comparison turns true.
+		if(!recordBeaten && !Float.isNaN(recordHeight) && highestHeight>recordHeight) {
+			recordBeaten = true;
+			heightLine.setPassed(true);
+		}
+	}
+	
+	/**
+	 * Ends the round with the given headline, reporting highestHeight and, when it was beaten
+	 * this round, the level's record.
+	 */
+	private void finishRound(String headline) {
+		// Take the best height first so the message and the record flag agree.
+		trackHeight();
+		
+		hideGuide();
+		clearSpawnLock();
+		heightDisplay.setEnabled(false);
+
+		gameState = GameState.GAMEOVER;
+		
+		levelStats.onSpeedChecked(currentLevel, timerDisplay, heightDisplay.value);
+
+		String message = headline + "\n\n"
+				+ "您已经成功堆叠了一座高达＝ 的塔 "
+				+ highestHeight;
+		if(recordBeaten) {
+			message += "\n\n您打破了 " + recordHeight + " 的纪录!";
+		}
+		onLevelExit(message);
+
+		timerDisplay.stop();
+		topLine.setPassed(true);
 	}
 
 	@Override
@@ -225,19 +286,7 @@
 		case GAME:
 			// When time runs out the round ends as a success exit that reports highestHeight.
 			if (timerDisplay.getMillis()<=0 && timerDisplay.direction==Direction.DOWNWARDS) {
-				hideGuide();
-				clearSpawnLock();
-				heightDisplay.setEnabled(false);
-
-				gameState = GameState.GAMEOVER;
-				
-				levelStats.onSpeedChecked(currentLevel, timerDisplay, heightDisplay.value);
-				onLevelExit("时间到!\n\n"
-						+ "您已经成功堆叠了一座高达＝ 的塔 "
-						+ highestHeight);
-
-				timerDisplay.stop();
-				topLine.setPassed(true);
+				finishRound("时间到!");
 			} else if(stepCount>=maxBlocks && maxBlocks!=0) {
 				// Touch registration and hiding the guide happen only on the first frame after the
 				// allowance is used.
@@ -251,20 +300,7 @@
 				// exceeds 800 on the 51st frame (816).
 				idleMillis += elapsed;
 				if(blocksExhausted && idleMillis>800) {
-					hideGuide();
-					clearSpawnLock();
-					heightDisplay.setEnabled(false);
-
-					gameState = GameState.GAMEOVER;
-					
-					levelStats.onSpeedChecked(currentLevel, timerDisplay, heightDisplay.value);
-
-					onLevelExit("没有剩下任何方块!\n\n"
-							+ "您已经成功堆叠了一座高达＝ 的塔 "
-							+ highestHeight);
-
-					timerDisplay.stop();
-					topLine.setPassed(true);
+					finishRound("没有剩下任何方块!");
 				} else {
 					world.step(elapsed);
 					tickCombo();
@@ -287,11 +323,10 @@
 				topLine.reveal();
 			}
 			
-			// The best height is still updated on the frame the state turns to GAMEOVER, because
-			// this runs after the branch.
-			if(heightDisplay.value>highestHeight) {
-				highestHeight = heightDisplay.value;
-			}
+			// finishRound takes the best height itself before reporting it; this call keeps it and
+			// the record check current on every other GAME frame, and repeats harmlessly on the
+			// frame the state turns to GAMEOVER.
+			trackHeight();
 			
 			heightMarker.setValue(highestHeight);
 
